The order list for a phone or identity number is loaded only once. After an order is confirmed on the screen a row opens, going back still shows the old result. The list should be refreshed on return, so staff do not pick an already handled order.

The only load near the lifecycle code is the call to mModel.getOrderInfoByPhone(code) in initData, which probably runs once while the activity is being created. Tapping a row opens VerifyActivity with that row's consumeCode, while this activity stays on the back stack. When the user comes back, nothing asks for the orders again, so the rows are those fetched before the confirmation.

Suppose code finds two orders with consumeCode "A1" and "B2", and the user taps "A1", confirms it and goes back. Under the present lines the result from before the confirmation stays on screen, and "A1" can be tapped again as if nothing had happened. Under the new lines the tap sets reloadOnResume, and onResume then calls getOrderInfoByPhone with the same code. The existing observer on mModel.datas receives whatever the server now returns. Whether "A1" disappears or comes back with a changed state is up to the server, and I still have to check that.

I prefer a flag over an unconditional load in onResume. The first onResume follows creation, so an unconditional load would probably duplicate the request from initData, and it would also fire after every trip to the home screen. Starting VerifyActivity for a result is another option, but the callback's timing can depend on that activity's launch mode. onRestart would be missed if the screen on top did not fully cover this one. The flag goes up just before navigation and comes down before the reload, so one visit to VerifyActivity causes one extra request.

Going back without confirming also reloads, which costs one request and is harmless. The flag needs no saved state, because a recreated activity starts with it false and should load through initData anyway. A test should pin down three things: the first resume adds no request, returning after a row tap adds exactly one with the same code, and a further resume without a tap adds none.

@@ -57,6 +57,21 @@
         mModel.getOrderInfoByPhone(code)
     }
 
+    /**
+     * 点击订单进入核销页后为 true，返回本页时重新查询订单
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been confirmed in VerifyActivity, so the rows loaded before it was
+        // opened can be out of date. The first resume is skipped because initData loads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mModel.getOrderInfoByPhone(code)
+        }
+    }
+
     override fun notifyData() {
         super.notifyData()
         mModel.datas.observe(this, Observer {
@@ -83,6 +98,8 @@
                 // The listener is set on every bind, so a recycled row always navigates with the
                 // consumeCode of the item it currently shows.
                 mBinding.llItem.setOnClickListener {
+                    // Coming back from VerifyActivity must refresh the list, see onResume.
+                    reloadOnResume = true
                     ARouter.getInstance().build("/online/retailers/VerifyActivity")
                         .withString("code", item.consumeCode)
                         .navigation()
